Several helpers in the app-wide constants class give answers without leaving any trace of how they got them. The developer-account check returns false without saying whether the profile was missing, had no user, or had an empty id. The version lookup only prints a stack trace that never reaches logcat under a tag, and the tablet check never shows which screen size it saw. The web page URLs are fixed when the class loads, but nothing records which values they took. Logcat should show each of these decisions so field problems can be traced, with no change to any result.

This class holds constants and a few small decision helpers that other parts of the app depend on. The login and initial screens use TERM_URL and PRIVACY_URL. MainFragment uses isPad to pick a layout. The HTTP configuration appends getVersionName to a path it builds. Right now none of these helpers says anything about how it reached its answer. When a user ends up on the wrong layout, sees a missing developer option, or opens a wrong page, logcat has nothing from here to go on.

The strongest case is isDeveloperUserId. It chains four conditions: the stored ProfileModel is not null, its user is not null, user_id is not empty, and user_id matches one of eight ids. All four reasons for failing collapse into one silent false. Someone debugging why a developer account does not get its options cannot tell whether the Profile preferences file is empty, whether the saved JSON lacks a user, or whether the id simply is not in the list. I plan to split the chain into early returns. Each return gets a debug line that names the reason. The id comparison stays a single OR expression, and the method logs its outcome just before it returns. I deliberately keep the user id itself out of the log. The reason is enough, and writing account ids to logcat is not something I want to add. The logic stays exactly the same. Three guards return false in the same order the original && chain short-circuited. The OR group was already parenthesised as one operand, so evaluating it on its own gives the same value.

In getVersionName, the NameNotFoundException catch calls e.printStackTrace(). On Android that output goes to System.err, so it shows up under a generic tag, mixed with everything else, and cannot be filtered. I plan to replace it with Log.w under the class tag. The message will include the package name that was looked up, and the exception will be passed in so the stack trace is still there. There is a second quiet case the current code does not handle. packageInfo.versionName can be null when the manifest has no versionName, and then the method returns null instead of the empty string its comment suggests. I will not change that return value, because the HTTP config concatenates it and any change there would alter the request path. I only want a warning when it happens, so that a "null" segment in a URL can be traced back here.

isPad masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE. The existing comment already explains that bucket 2 gives false and bucket 4 gives true. What is missing at runtime is the actual bucket the device reported. I plan to keep the comparison in a local boolean and log both the raw size and the verdict at debug level before returning it. On a device reporting XLARGE, the method still returns true and now also logs "isPad: screenLayout size=4, isPad=true". On a phone reporting NORMAL, it returns false and logs size=2. The return value in both cases is the same as before.

The URL fields are computed once, when the class is first initialised, from HttpConfig.getBaseUrl(). The header comment already warns that a later change in the base URL is not seen here. A developer who switches the API environment at runtime, which the ApiEnvironmentModel preferences name suggests is possible, could therefore end up with privacy and terms pages still pointing at the old host, and nothing would show it. I do not want to make these fields lazy or recompute them. They are public static finals that callers read directly, and the header describes their freeze-at-load behaviour as intended. A static initialiser placed after the field declarations can log the four values as they were frozen, and that is enough to spot a mismatch later. It has to come after IMG_FILE_PATH in source order. Otherwise it would run before the fields are assigned, and the non-constant ones would print as null.

Java runs static initialisers in textual order. TERM_URL, PRIVACY_URL and SIMPLE_URL are assigned from method calls, so they are not compile-time constants and really do get their values at class init. IMG_FILE_PATH is assigned the same way. So a block placed directly after IMG_FILE_PATH sees all four fields populated. Because I add the TAG constant at the top of the class as a string literal, it is a compile-time constant and is available whenever the block runs.

I considered a separate method that compares the frozen URL with the current base URL and warns on drift. Nothing in the app would call it today, though, and a single load-time line already gives the information needed. The callers of every helper stay the same: same signatures, same return values, same public fields. Only logcat output grows.

On testability: class initialisation already calls Environment.getExternalStorageDirectory(), so loading this class already needs either a device or stubbed Android framework classes. Calling Log from the static block adds no new requirement of that kind. Local JVM tests that stub android.jar with default return values will accept the Log calls as no-ops. That setup is probably what any existing tests use, but it still has to be checked.

The doc comments need small corrections so they stay true. The isDeveloperUserId comment should say that each reason for a false result is logged. The getVersionName comment should say that a failed lookup is logged as a warning and that a missing versionName comes back unchanged with a warning. The isPad comment stays accurate as it is.

A test should pin down three things. isDeveloperUserId with no stored profile, with a profile whose user is null, and with an empty user_id must each still return false. A listed id must still return true and an unlisted one false. getVersionName must still return the empty string when the lookup throws. isPad must return true for sizes 3 and 4 and false for 1 and 2. With a shadowed logger, the test can also assert the reason tag for each false path of isDeveloperUserId, for example that an empty user_id produces "stored profile user has an empty user_id" and not the no-profile message.

I am choosing debug level for the routine decisions and warning level only for the version lookup failures. isPad and isDeveloperUserId may be called often, and release builds commonly strip or filter debug output. A failed package lookup, by contrast, points to something genuinely wrong with the install.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -21,6 +22,8 @@
 import net.garletor.garletor.service.HttpConfig;
 
 public class Contacts {
+    private static final String TAG = "Contacts";
+
     //服务条款
     public static final String TERM_URL = HttpConfig.getBaseUrl() + "term";
     //隐私政策
@@ -31,6 +34,13 @@
     //图片保存文件路径
     public static String IMG_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "爱发电";
+
+    // The URLs and path above are fixed when this class is first loaded; log them once so a
+    // mismatch with the base URL in use later can be spotted.
+    static {
+        Log.d(TAG, "Initialized with TERM_URL=" + TERM_URL + ", PRIVACY_URL=" + PRIVACY_URL
+                + ", SIMPLE_URL=" + SIMPLE_URL + ", IMG_FILE_PATH=" + IMG_FILE_PATH);
+    }
 
     /**
      * Each SP_FILENAME value names one SharedPreferences file; SharedPreferencesUtils stores
@@ -62,26 +72,40 @@
     /**
      * Reads the ProfileModel saved in the Profile file and returns true only if it exists, has a
      * user with a non-empty user_id, and that id equals one of the eight fixed ids below; a
-     * missing or unparsable profile gives false.
+     * missing or unparsable profile gives false. The reason for each result is logged at debug
+     * level; the user id itself is never logged.
      */
     public static boolean isDeveloperUserId() {
         ProfileModel profileModel = SharedPreferencesUtils.get(GarletorApplication.appContext, Contacts.SP_FILENAME_PROFILE, ProfileModel.class);
-        return (profileModel != null)
-                && (profileModel.user != null)
-                && (!TextUtils.isEmpty(profileModel.user.user_id))
-                && (profileModel.user.user_id.equals("09e247d62e6f11e8b3d652540025c377")
-                || profileModel.user.user_id.equals("179f19102e7111e8bf4d52540025c377")
-                || profileModel.user.user_id.equals("eba477c82e8511e8b1f452540025c377")
-                || profileModel.user.user_id.equals("cda94af02e8511e8a87c52540025c377")
-                || profileModel.user.user_id.equals("27f7cea2370d11e8ae8852540025c377")
-                || profileModel.user.user_id.equals("efe23e54eca511e8a81f52540025c377")
-                || profileModel.user.user_id.equals("8a7165f486c711ebbaf352540025c377")
-                || profileModel.user.user_id.equals("80a0b7b47ff211ea990952540025c377"));
+        if (profileModel == null) {
+            Log.d(TAG, "isDeveloperUserId: no profile stored in " + Contacts.SP_FILENAME_PROFILE);
+            return false;
+        }
+        if (profileModel.user == null) {
+            Log.d(TAG, "isDeveloperUserId: stored profile has no user");
+            return false;
+        }
+        if (TextUtils.isEmpty(profileModel.user.user_id)) {
+            Log.d(TAG, "isDeveloperUserId: stored profile user has an empty user_id");
+            return false;
+        }
+        String userId = profileModel.user.user_id;
+        boolean isDeveloper = userId.equals("09e247d62e6f11e8b3d652540025c377")
+                || userId.equals("179f19102e7111e8bf4d52540025c377")
+                || userId.equals("eba477c82e8511e8b1f452540025c377")
+                || userId.equals("cda94af02e8511e8a87c52540025c377")
+                || userId.equals("27f7cea2370d11e8ae8852540025c377")
+                || userId.equals("efe23e54eca511e8a81f52540025c377")
+                || userId.equals("8a7165f486c711ebbaf352540025c377")
+                || userId.equals("80a0b7b47ff211ea990952540025c377");
+        Log.d(TAG, "isDeveloperUserId: user_id matched a developer id: " + isDeveloper);
+        return isDeveloper;
     }
 
     /**
      * Returns the app's versionName, or an empty string when the package lookup throws
-     * NameNotFoundException.
+     * NameNotFoundException; the failure is logged as a warning. A package without a versionName
+     * gives null, also with a warning.
      */
     public static String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -92,8 +116,13 @@
             // this app whatever context is passed.
             packageInfo = packageManager.getPackageInfo(GarletorApplication.appContext.getPackageName(), 0);
             versionName = packageInfo.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getVersionName: package "
+                        + GarletorApplication.appContext.getPackageName() + " has no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: package lookup failed for "
+                    + GarletorApplication.appContext.getPackageName(), e);
         }
         return versionName;
     }
@@ -105,7 +134,9 @@
     public static boolean isPad(Context context) {
         int size = (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK);
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        boolean isPad = size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        Log.d(TAG, "isPad: screenLayout size=" + size + ", isPad=" + isPad);
+        return isPad;
 
     }
 }
